The title bar's left and right sides can only show an icon. Several screens need a short text action in the bar instead, such as "Cancel" on the left or "Save" or "Edit" on the right. Today that means building a separate layout per screen or drawing the words into an image. I want the bar to show an optional text action on either side. Each one should take its own text (a string or a string resource), colour, size, visibility and click handling. It should sit alongside the existing icon. Every current icon, title and search behaviour must stay as it is.

The bar inflates base_top_title_bar into itself and binds seven children: the background LinearLayout, the left and right containers bttbLImgLl and bttbRimgLl, the two ImageViews inside them, the centre TextView and the search container. Each public setter forwards to exactly one of these. The only text anywhere in the bar is bttbCenTxtTv. The two side containers can only hold an image, through setBttbLImgIvImg or setBttbRImgIvImg, or a background through the ...ImgBg setters.

That is the gap. A screen that wants a word on the right, such as a save action on an address form, has nowhere to put it. Callers already use setBttbCenTxtTvStyle(Typeface.DEFAULT_BOLD) on the address screens, and ManagerAddressAty swaps the right icon for an add drawable. So the bar is clearly meant to carry screen actions, but only in pictorial form.

The layout file is not mine to change here, so the side texts have to be created in code. That is fine, because both containers are LinearLayouts. A TextView appended to bttbLImgLl or bttbRimgLl simply lines up after the image already inside it. I give it WRAP_CONTENT in both directions and a CENTER_VERTICAL layout gravity, so it centres vertically against the image when the container is laid out horizontally.

I create each text lazily, the first time a caller touches it, instead of always adding two hidden TextViews in initView. Every existing screen then keeps exactly the view tree it has today. A bar that never uses text actions gets no extra children, and nothing measures or lays out views it will never show. Creation goes through one helper, createSideTxtTv, that takes the parent container. Two small private accessors, getBttbLTxtTv and getBttbRTxtTv, keep the null check in one spot per side. ButterKnife.bind runs in the constructor, so by the time any setter can run, bttbLImgLl and bttbRimgLl are already bound and safe to add to.

For the default look I copy the title's current text colour with bttbCenTxtTv.getCurrentTextColor(), and use 14sp with 8dp horizontal padding, converted through TypedValue.applyDimension. I also make the view single-line and centred. The copied colour is only a snapshot at creation time. If a screen changes the title colour afterwards with setBttbCenTxtTvColor, an already-created side text does not follow. I prefer that over coupling the two, because a side action often wants its own accent colour, and each side gets its own colour setter. A newly created text also starts as GONE, so merely creating it, for example by calling a colour setter first, never flashes an empty padded box.

Null and empty text need a deliberate rule. setBttbCenTxtTv treats null or empty as "show app_name", which makes sense for a title. For an action it makes no sense to fall back to anything. So applySideTxt sets the text and shows the view only when the CharSequence is non-null and has length greater than zero, and sets GONE otherwise. For example, setBttbRTxtTv("Save") creates a TextView in bttb_r_img_ll showing Save and makes it VISIBLE. A later setBttbRTxtTv("") hides it again. By contrast, setBttbCenTxtTv("") still shows app_name, exactly as before. Passing "" gives GONE on the sides and app_name in the centre, and both are intended.

I offer both a String and an int resource overload of the text setter. Callers routinely pass getResources().getString(...) or AppUtil.getResStr(...), and taking the id directly saves that step. There is no ambiguity with the String version. No existing method is named setBttbLTxtTv or setBttbRTxtTv, so nothing that compiles today changes meaning.

The image and the text stay independent. I considered hiding the icon automatically when text is set, but that would silently override what a screen does with setBttbRImgIvVisi or setBttbLImgIvVisi. It would also rule out showing an icon and a word together. The javadoc instead says to hide the image with the existing visibility setter when a text-only side is wanted. The container-level setters, setBttbLLIvVisi and setBttbRLIvVisi, act on the whole LinearLayout. So they now hide the text too, and I update their comments to say so. Otherwise those comments would imply they only concern the image.

Clicks deserve care. A plain TextView is not clickable until it gets a listener. So while no listener is set on the text, a tap on it falls through to the container, and setBttbLImgLlListen or setBttbRImgLlImgBgLis still fire, which is what a screen wiring the whole side would expect. Once a caller uses setBttbLTxtTvListen or setBttbRTxtTvListen, the text consumes its own taps, mirroring how setBttbLImgIvImgListen works for the image today. I note this in the container-listener comments, since their behaviour around the new view is otherwise unclear.

The setter names follow the file's own scheme: a side letter, then Txt and Tv, then Visi, Color, Size and Listen, matching setBttbCenTxtTvVisi, setBttbCenTxtTvColor, setBttbCenTxtTvSize and setBttbLImgIvImgListen. setBttbLTxtTvSize uses the single-argument setTextSize, exactly like setBttbCenTxtTvSize, so 16 again means 16sp and both size setters behave the same. Only two imports are new, Gravity and TypedValue, and both come from the Android framework the file already depends on. I also widen the header comment, which describes the side areas as icon areas only and would otherwise be wrong.

Existing callers are untouched. Cate8imgAty and SearchAty still colour the background, FgMine still sets the right image background drawable, and the webview screens still attach left-image listeners. None of those paths ever reaches the lazy creation, so their view trees and behaviour stay the same.

A test should pin down several points. First, a fresh bar has the same child count in both side containers as before. Second, setBttbRTxtTv("Save") adds exactly one child to bttb_r_img_ll, and it is visible with text Save. A second call reuses that view rather than adding another. Third, null and "" both lead to GONE. Fourth, setBttbRLIvVisi(View.GONE) hides the text along with the container. Fifth, a tap on the text with no text listener reaches the container's listener, and with one set, only the text's listener runs. Finally, setBttbCenTxtTv("") must still display app_name.

@@ -2,7 +2,8 @@
  * Compound title bar view. Every constructor funnels into the three-argument one, which inflates
  * base_top_title_bar into this layout and binds the seven child views with ButterKnife. The
  * setters forward colour, visibility, images, text and click listeners to a left icon area, a
- * centre title or search area, and a right icon area.
+ * centre title or search area, and a right icon area. Each side area can also show an optional
+ * text action, created in code the first time a caller configures it.
  */
 package com.jalvera.heifengli.customize;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,50 @@
     }
 
     /**
+     * Builds a side text action styled like the title at this moment and appends it to the given
+     * container, after the image already inside it. It starts hidden.
+     */
+    private TextView createSideTxtTv(LinearLayout parent) {
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(bttbCenTxtTv.getCurrentTextColor());
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tv.setPadding(pad, 0, pad, 0);
+        tv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        parent.addView(tv, lp);
+        return tv;
+    }
+
+    private TextView getBttbLTxtTv() {
+        if (bttbLTxtTv == null) {
+            bttbLTxtTv = createSideTxtTv(bttbLImgLl);
+        }
+        return bttbLTxtTv;
+    }
+
+    private TextView getBttbRTxtTv() {
+        if (bttbRTxtTv == null) {
+            bttbRTxtTv = createSideTxtTv(bttbRimgLl);
+        }
+        return bttbRTxtTv;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty; unlike the title there is
+     * no app_name fallback.
+     */
+    private void applySideTxt(TextView tv, CharSequence s) {
+        tv.setText(s);
+        tv.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Colours the bttb_bg_ll LinearLayout background.
      */
     public void setBttbBgRlColor(int color) {
@@ -67,6 +114,7 @@
 
     /**
      * Acts on the bttb_l_img_ll layout, whereas setBttbLImgIvVisi acts on the bttb_l_img_iv image.
+     * Hiding the layout hides the left text action as well.
      */
     public void setBttbLLIvVisi(int vi) {
         bttbLImgLl.setVisibility(vi);
@@ -94,10 +142,43 @@
 
     /**
      * Listens on the left container rather than on the image itself; compare
-     * setBttbLImgIvImgListen.
+     * setBttbLImgIvImgListen. Taps on the left text action reach it too, until the text gets its
+     * own listener through setBttbLTxtTvListen.
      */
     public void setBttbLImgLlListen(OnClickListener lis) {
         bttbLImgLl.setOnClickListener(lis);
+    }
+
+    /**
+     * Shows a text action in the left container, after the left image; null or empty hides it.
+     * The left image keeps its own visibility, so hide it with setBttbLImgIvVisi for a text-only
+     * left side.
+     */
+    public void setBttbLTxtTv(String s) {
+        applySideTxt(getBttbLTxtTv(), s);
+    }
+
+    public void setBttbLTxtTv(int id) {
+        applySideTxt(getBttbLTxtTv(), getResources().getString(id));
+    }
+
+    public void setBttbLTxtTvVisi(int vi) {
+        getBttbLTxtTv().setVisibility(vi);
+    }
+
+    public void setBttbLTxtTvColor(int c) {
+        getBttbLTxtTv().setTextColor(c);
+    }
+
+    /**
+     * Same unit as setBttbCenTxtTvSize: 16 gives 16sp.
+     */
+    public void setBttbLTxtTvSize(int s) {
+        getBttbLTxtTv().setTextSize(s);
+    }
+
+    public void setBttbLTxtTvListen(OnClickListener lis) {
+        getBttbLTxtTv().setOnClickListener(lis);
     }
 
     @BindView(R.id.bttb_bg_ll)
@@ -115,6 +196,13 @@
     @BindView(R.id.bttb_r_img_iv)
     ImageView bttbRImgIv;
 
+    /**
+     * Side text actions. They are not part of base_top_title_bar; each is created on first use
+     * and appended to its container.
+     */
+    private TextView bttbLTxtTv;
+    private TextView bttbRTxtTv;
+
     public void setBttbenSearchInVisi(int vi) {
         bttbenSearchIn.setVisibility(vi);
     }
@@ -161,6 +249,7 @@
 
     /**
      * Acts on the bttb_r_img_ll layout, whereas setBttbRImgIvVisi acts on the bttb_r_img_iv image.
+     * Hiding the layout hides the right text action as well.
      */
     public void setBttbRLIvVisi(int vi) {
 
@@ -188,10 +277,44 @@
     }
 
     /**
-     * Listens on the right container; setBttbRImgIvImgBgLis listens on the image.
+     * Listens on the right container; setBttbRImgIvImgBgLis listens on the image. Taps on the
+     * right text action reach it too, until the text gets its own listener through
+     * setBttbRTxtTvListen.
      */
     public void setBttbRImgLlImgBgLis(OnClickListener l) {
         bttbRimgLl.setOnClickListener(l);
     }
 
+    /**
+     * Shows a text action in the right container, after the right image; null or empty hides it.
+     * The right image keeps its own visibility, so hide it with setBttbRImgIvVisi for a text-only
+     * right side.
+     */
+    public void setBttbRTxtTv(String s) {
+        applySideTxt(getBttbRTxtTv(), s);
+    }
+
+    public void setBttbRTxtTv(int id) {
+        applySideTxt(getBttbRTxtTv(), getResources().getString(id));
+    }
+
+    public void setBttbRTxtTvVisi(int vi) {
+        getBttbRTxtTv().setVisibility(vi);
+    }
+
+    public void setBttbRTxtTvColor(int c) {
+        getBttbRTxtTv().setTextColor(c);
+    }
+
+    /**
+     * Same unit as setBttbCenTxtTvSize: 16 gives 16sp.
+     */
+    public void setBttbRTxtTvSize(int s) {
+        getBttbRTxtTv().setTextSize(s);
+    }
+
+    public void setBttbRTxtTvListen(OnClickListener l) {
+        getBttbRTxtTv().setOnClickListener(l);
+    }
+
 }
